The parent-exchange topic list repeats the same logic in several places. The "first page" request is built by hand in three places and the load-more request in a fourth. The loop that queues avatar and attached images exists twice, once for the idle scroll and once after a first-page load. The "give the page back" step after a failed list request is written out three times. A fix to any of these, such as changing the image prefix or the paging rule, has to be made in every copy. The screen should behave exactly as it does now, with each piece of logic in one place.

The activity talks to the server through NetManager with two type codes: 278 fetches a page of topics and 274 posts one. Paging is tracked in the field where. It is 0 for the first page and moves forward by Constants.pageSize before each load-more. On failure it is moved back, so that the 278 callback can tell a reload that replaces the list from a page that is appended to it. That design is sound. The trouble is that its pieces are copied rather than shared.

The 278 request is built in four places: init, the successful branch of the 274 callback, onRefresh and onLoadMore. Each one creates an AllTheeAction from an offset string, Constants.pageSizeText and topicType, wraps it in a fresh AllTheeResponse and a Request with code 278, and passes it to netManager.excute with this as both context and observer. Three of them pass the literal "0" and the fourth passes where + "". The only real difference between them is the offset. Local names also drift from copy to copy: response, allTheeDatas, r, request. That makes it harder to see that they are the same call.

The image queuing is duplicated too. The idle branch of onScrollListener walks list from start to end. For each row it queues item.getHeadImagePath() and then every ';'-separated piece of img_url, prefixed with the site address, and ends with loader.doTask(imageDownloadOkHandler). onLoad does the same over the whole list when where is 0. The two loops differ only in their bounds and in writing TheeOmFMActivity.this instead of this. Inside a method of the activity those refer to the same object.

The third copy is the rollback. The error branch of the 278 callback, notifyError and rePost each decrement where by Constants.pageSize when it is above zero. notifyError and rePost also fold the "is this a 278" test into the same condition. So the paging rule, "only a load-more gives its page back", is written three times with slightly different conditions around it.

I plan to pull these into three private helpers on the activity. requestPage(int offset) sends the 278 request for a given offset. givePageBack() moves where back by one page if it is above zero. queueImages(int start, int end) queues the images for list rows start through end, both included, and then calls loader.doTask with the existing handler. None of them is visible outside the class. The public surface stays the same: instance, OnItemIntent, onScrollListener, init and the NetObserver and XListView callbacks. So the adapter's call to TheeOmFMActivity.instance.OnItemIntent and the other screen's Intent for this activity keep working. The Robolectric test's setupActivity still goes through onCreate and init, which now ends in requestPage(0).

requestPage takes the offset as an int and formats it as offset + "". That matches what onLoadMore already does and produces "0" for the first page, so the string the server receives does not change. For init, onRefresh and the 274 success branch the value is 0 and the argument is "0", exactly as today. For onLoadMore, if Constants.pageSize is 10 as its comment suggests, the first load-more moves where from 0 to 10 and sends "10" whether the string is built inline or in the helper. I keep the where = 0 and where = where + Constants.pageSize assignments at the call sites and do not move them into the helper. The order matters: the offset has to move before the request is sent. Also, the 274 and onRefresh paths reset where while init does not need to. Putting those assignments inside requestPage would hide a state change that the 278 callback depends on.

For the rollback I considered passing the request type into a single helper, so notifyError and rePost could call it without their own check. But the 278 error branch already knows its type. A helper that only moves where keeps the type check readable at the two sites that receive arbitrary types. So notifyError becomes "if type is 278, give the page back" and rePost does the same with r.getType(). The where > 0 guard moves inside givePageBack. A first-page failure still leaves where at 0, and a failed load-more from 20 still goes back to 10. The net behaviour is identical, because the combined condition "278 and where > 0" is just split into two nested tests.

The image helper needs care with its bounds. The scroll listener already clamps end to adapter.getCount() - 1 and start to at least 0 before its loop, and that clamping stays where it is. The helper reads list directly and relies on the caller to pass indexes inside the list, which is the same contract the inline loop has now. onLoad passes 0 and list.size() - 1. For an empty list that is queueImages(0, -1). The loop does not run and doTask is still called, just as the current for loop over an empty list falls through to doTask. When the scroll range is empty, for example start greater than end, the loop is skipped and doTask still fires, the same as before.

A concrete case: a first page comes back with two rows. Row 0 has img_url "a.jpg;b.jpg" and row 1 has "c.jpg". Today onLoad queues row 0's avatar, then the prefix plus "a.jpg", then the prefix plus "b.jpg", then row 1's avatar and the prefix plus "c.jpg", five tasks in that order, followed by one doTask. With the helper, onLoad calls queueImages(0, 1), which walks the same rows in the same order and queues the same five tasks before the single doTask. If the user then scrolls so that only row 1 is visible with one header, the listener computes start 1 and end 1 after clamping. It passes that range on and gets the same tasks it queues now.

I move the explanatory comment about img_url splitting into the helper, since that is where the split now lives. The comment in the scroll listener about clamping is reworded to say that queueImages reads the list directly, so it stays true. The javadoc on onLoad still describes what happens: images for all rows on a first page, then the adapter update and indicator reset. The init comment about the offset matching where's starting value remains accurate with requestPage(0). The onLoadMore comment about offsets running 0, 10, 20 and a failed page subtracting again is still correct, because the subtraction now happens in givePageBack.

Nothing else in the file has to follow. getResult keeps its structure: the 274 branch still resets where, sends the first-page request and shows the toast in the same order. The 278 branch still clears the list when where is 0, copies is_end, appends on success or gives the page back and toasts on error, and always calls onLoad. diaLog.dismiss still runs after the switch. The image prefix string keeps its exact value. It now appears once instead of twice, which is the main practical benefit: a change to it or to the ';' separator has one place to go.

For a test, the useful thing to pin down is the paging state around failures. After a load-more, a notifyError with type 278 should bring where back to where it was. A notifyError with another type, such as 274, should leave where untouched. A rePost for 278 while where is 0 should keep it at 0. It would also be worth checking that onRefresh, onLoadMore and a successful 274 reply each hand NetManager a 278 request whose first argument is the expected offset string. That is the one detail the consolidation could plausibly get wrong.

Because this is a pure restructuring, I keep each helper small and private and leave its callers' control flow alone. The risks are limited to argument formatting and loop bounds, and I have checked both against the current lines above.

@@ -105,22 +105,9 @@
 					end = adapter.getCount() - 1;// 数据总数从0开始，在此不减1，imageview会出问题
 				}
 
-				// The index i reads list directly, so the range must already be clamped to the
+				// queueImages reads list directly, so the range must already be clamped to the
 				// adapter's count, as done just above.
-				for (int i = start; i <= end; i++) {
-					AllTheeResponse.AllTheeData item = list.get(i);
-					loader.addTask(item.getHeadImagePath(), new ImageView(
-							TheeOmFMActivity.this), false);// 异步加载用户头像
-					// img_url holds image paths joined by ';', and each one is queued under the
-					// site prefix; for example "a.jpg;b.jpg" queues two tasks.
-					String[] imageurl = item.img_url.split(";");
-					for (int j = 0; j < imageurl.length; j++) {
-						String str = "http://www.school.example" + imageurl[j];
-						loader.addTask(str, new ImageView(
-								TheeOmFMActivity.this), false);
-					}
-				}
-				loader.doTask(imageDownloadOkHandler);// 通过handler通知适配器更新
+				queueImages(start, end);
 				break;
 			}
 		}
@@ -182,13 +169,9 @@
 		diaLog.setshow("正在加载请稍候....");
 		// 调用服务器抓取父母交流之间的数据
 		netManager = NetManager.getManager();
-		// The offset "0" matches where's starting value, so the 278 callback treats this reply as
+		// The offset 0 matches where's starting value, so the 278 callback treats this reply as
 		// a first page.
-		AllTheeAction action = new AllTheeAction("0", Constants.pageSizeText,
-				topicType);
-		AllTheeResponse response = new AllTheeResponse();
-		Request r = new Request(action, response, 278);
-		netManager.excute(r, this, this);
+		requestPage(0);
 
 	}
 
@@ -281,12 +264,7 @@
 			if (theeOmResponse.code == 0) {
 				// After a successful post the list is reloaded from the first page.
 				where = 0;
-				AllTheeAction action = new AllTheeAction("0", Constants.pageSizeText,
-						topicType);
-				AllTheeResponse response = new AllTheeResponse();
-				Request request = new Request(action, response,
-						278);
-				netManager.excute(request, this, this);
+				requestPage(0);
 				// Appending "" turns a null msg into the text "null" instead of failing.
 				Toast.makeText(this, theeOmResponse.msg + "", Toast.LENGTH_SHORT).show();
 				// 发表成功，更新
@@ -319,9 +297,7 @@
 				list.addAll(allTheeResponse.allTheeDatas);
 			} else {
 				// A load-more that failed gives its page back, so the next one asks for it again.
-				if (where > 0) {
-					where -= Constants.pageSize;
-				}
+				givePageBack();
 				Toast.makeText(this, allTheeResponse.msg + "", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -339,8 +315,8 @@
 		diaLog.dismiss();// 关闭进度条
 		// A list request that failed gives back the page a load-more advanced to, and the refresh
 		// and load-more indicators stop.
-		if (type == 278 && where > 0) {
-			where -= Constants.pageSize;
+		if (type == 278) {
+			givePageBack();
 		}
 		// Both indicators are stopped because type 278 serves both refresh and load-more.
 		listView.stopRefresh();
@@ -351,8 +327,8 @@
 	public void rePost(Request r) {
 		diaLog.dismiss();// 关闭进度条
 		// The list request was not sent, since one is still in flight.
-		if (r.getType() == 278 && where > 0) {
-			where -= Constants.pageSize;
+		if (r.getType() == 278) {
+			givePageBack();
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -364,11 +340,7 @@
 	public void onRefresh() {
 		where = 0;
 		// Same first-page request as init; because where is now 0, the callback replaces the list.
-		AllTheeAction action = new AllTheeAction("0", Constants.pageSizeText,
-				topicType);
-		AllTheeResponse allTheeDatas = new AllTheeResponse();
-		Request r = new Request(action, allTheeDatas, 278);
-		netManager.excute(r, this, this);
+		requestPage(0);
 	}
 
 	@Override
@@ -377,11 +349,7 @@
 		// run 0, 10, 20, and a failed page subtracts 10 again.
 		if (!is_end) {
 			where = where + Constants.pageSize;
-			AllTheeAction action = new AllTheeAction(where + "",
-					Constants.pageSizeText, topicType);
-			AllTheeResponse allTheeDatas = new AllTheeResponse();
-			Request r = new Request(action, allTheeDatas, 278);
-			netManager.excute(r, this, this);
+			requestPage(where);
 			// 同时调用服务器获取更多的数据
 		}
 	}
@@ -394,17 +362,7 @@
 	private void onLoad() {
 		// 刷新第一页时才去加载图片
 		if (where == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				AllTheeResponse.AllTheeData item = list.get(i);
-				loader.addTask(item.getHeadImagePath(), new ImageView(this),
-						false);// 异步加载用户头像
-				String[] imageurl = item.img_url.split(";");
-				for (int j = 0; j < imageurl.length; j++) {
-					String str = "http://www.school.example" + imageurl[j];
-					loader.addTask(str, new ImageView(this), false);
-				}
-			}
-			loader.doTask(imageDownloadOkHandler);// 通过handler通知适配器更新
+			queueImages(0, list.size() - 1);
 		}
 		adapter.getList(list);
 		adapter.notifyDataSetChanged();// 通知ListView进行更新
@@ -413,6 +371,49 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Sends a 278 list request for the page starting at offset; 0 asks for the first page. The
+	 * caller sets where before calling, so the 278 callback can tell a reload from a load-more.
+	 */
+	private void requestPage(int offset) {
+		AllTheeAction action = new AllTheeAction(offset + "",
+				Constants.pageSizeText, topicType);
+		AllTheeResponse response = new AllTheeResponse();
+		Request r = new Request(action, response, 278);
+		netManager.excute(r, this, this);
+	}
+
+	/**
+	 * Gives back the page a failed load-more advanced to, so the next load-more asks for it
+	 * again. A first-page offset of 0 is left as it is.
+	 */
+	private void givePageBack() {
+		if (where > 0) {
+			where -= Constants.pageSize;
+		}
+	}
+
+	/**
+	 * Queues the avatar and every attached image of the rows from start to end (both included)
+	 * on the shared loader, then starts the downloads; imageDownloadOkHandler redraws the adapter
+	 * when they finish. The indexes must already lie within list.
+	 */
+	private void queueImages(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			AllTheeResponse.AllTheeData item = list.get(i);
+			loader.addTask(item.getHeadImagePath(), new ImageView(this),
+					false);// 异步加载用户头像
+			// img_url holds image paths joined by ';', and each one is queued under the site
+			// prefix; for example "a.jpg;b.jpg" queues two tasks.
+			String[] imageurl = item.img_url.split(";");
+			for (int j = 0; j < imageurl.length; j++) {
+				String str = "http://www.school.example" + imageurl[j];
+				loader.addTask(str, new ImageView(this), false);
+			}
+		}
+		loader.doTask(imageDownloadOkHandler);// 通过handler通知适配器更新
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
